A login request can end up holding two different passwords: setting the plain password keeps an earlier encrypted one, and vice versa. The form set last should be the only one the request carries. Setting either form to null should leave the other untouched.

setPassword and setEncryptPassword each write their own field and nothing else. The two fields are alternative forms of the same thing, the password for this login, yet neither setter knows about the other. Once a request holds one form and a caller supplies the other, both are present and nothing in the bean says which is current. This can plausibly come up, because JJRRegisterActivity keeps the result of passwordlogin in a local variable, where any setter can still be called on it before it is sent.

Take a request whose encryptPassword is "E1" and whose password is null. Calling setPassword("abc") today leaves password "abc" beside encryptPassword "E1", so the server probably has to pick between a new value and a stale one. With the fix the same call gives password "abc" and encryptPassword null. In the other direction, a request with password "abc" that receives setEncryptPassword("E2") ends with encryptPassword "E2" and password null, where today "abc" survives.

I put the rule in the setters because every later change through the public methods passes there. Having setPassword encrypt its argument instead would make the fields agree, but it would change what plain-password requests send, and the server may depend on that. Asking callers to null the other field themselves only moves the same mistake around.

Null needs care. Setting one form to null means it is not used, so it must not wipe the other: setPassword(null) on the "E1" request keeps "E1", as it does now. An empty string still counts as a value and replaces the other form. Any code that deliberately fills both fields would now send only the later one, so that still has to be checked. A test should pin both orders of calls, the null case in each setter, and that setting a single form on a fresh request leaves the other null.

@@ -25,8 +25,15 @@
 
     }
 
+    /**
+     * A request carries one form of the password, so a non-null value here clears password. Null
+     * leaves password as it is.
+     */
     public void setEncryptPassword(String encryptPassword) {
         this.encryptPassword = encryptPassword;
+        if (encryptPassword != null) {
+            this.password = null;
+        }
     }
 
     public String getEncryptPassword() {
@@ -37,8 +44,15 @@
         this.authType = authType;
     }
 
+    /**
+     * A request carries one form of the password, so a non-null value here clears encryptPassword.
+     * Null leaves encryptPassword as it is.
+     */
     public void setPassword(String password) {
         this.password = password;
+        if (password != null) {
+            this.encryptPassword = null;
+        }
     }
 
     public void setUserId(String userId) {
